In SwitchPassengerRouteDialog, the rule that picks the driver's next step for a tapped passenger is buried in a click listener inside the view setup. It spells out the same status comparison five times, and two separate checks do nothing but return. Please make this easier to read and extend: the status rule should stand apart from the view wiring, and the repetition should go. Nothing may change for the driver or for callers. The same status must trigger the same callback, the popup must still close first, and a missing passenger or callback must still leave it open.

The tap handler for tv_pick_up does three jobs at once. It fetches the passenger by position, decides whether the tap can be acted on, and works out which INaviCallback method fits the passenger's status. All of this sits in a lambda inside initView, whose other visible work includes finding the RecyclerView and giving it a decoration and a layout manager. The mapping from status to next step is the real rule of this popup, yet it is the most deeply indented code in the handler.

The noise comes from repetition. Each of the five branches writes out cityLinePassengerInfo.getStatus(), the comparison, an OrderCityPassengerStateEnum constant and getValue(). Only the constant and the callback method differ between branches, so a reader has to scan long lines to find the two words that matter. Just above, a null passenger and a null callback are tested in two blocks with identical bodies, although they mean the same thing here: there is nothing to forward.

I want the mapping in a private method of its own, dispatchNextStep, with the comparison in a small helper, isInState, that takes the passenger and the enum constant. The listener then reads as fetch, check, dismiss, dispatch. The two null checks become one condition joined with ||, with the passenger still tested first. Since neither test has a side effect and both lead to a plain return, merging them cannot alter the outcome.

A switch on the status looks tempting, but the values come from getValue() calls, which are not constant expressions and so cannot be case labels. Switching on the enum itself would need a lookup from the raw status back to a constant, and I would have to invent that. A map from status to action would be heavier than five branches deserve. An if chain over named states keeps the order of tests and stays easy to compare with what is there today.

I also prefer not to copy the status into a local variable. Doing so would commit me to a type for getStatus() and could introduce a conversion, depending on how the bean declares it. The helper evaluates the very same expression, getStatus() == getValue(), so whatever comparison Java performs now is the one it will perform afterwards. The status is still read once per branch tested, which should be harmless for what is probably a plain getter.

Take a passenger whose status equals the IN_TRAVEL value, with a callback set. Today both null checks pass, dismiss() runs, the first three comparisons fail and the fourth calls sendPassenger. Under the new lines the combined check passes, dismiss() runs, and dispatchNextStep fails three isInState tests before calling sendPassenger with the same object. Now take a null entry in the adapter's data: today the first check returns before dismiss(), and the combined condition returns at the same point, so the popup stays open. A valid passenger with no callback set ends the same way through the second half of the condition.

The order of dismiss() and the callback needs care, so dismiss() stays in the listener, ahead of the dispatch. A status that matches none of the five constants must still close the popup and call nothing, which is why the new method has no final else. The comment above dismiss() speaks of the branches below, and that stops being true once they move, so it needs new wording. The explanation of unmatched statuses belongs with the mapping, along with a remark that the null checks happen before the call.

Callers are unaffected: CityLineNavViewHelper builds the dialog through its constructor and then calls setiNaviCallback, and neither signature changes. A test should pin one callback per status for all five constants, checking that the others are not called and that the tapped passenger is the one passed on. It should also cover an unknown status, which closes the popup silently, and the null passenger and null callback cases, which leave it open. Those cases hold for the present behaviour too, so they can be written against it first.

@@ -55,6 +55,29 @@
         this.iNaviCallback = iNaviCallback;
     }
 
+    /**
+     * Calls the one INaviCallback method that is the next step for the passenger's status. A
+     * status that matches none of the branches calls nothing. The passenger and the callback
+     * must both be checked for null before this is called.
+     */
+    private void dispatchNextStep(CityLinePassengerInfo cityLinePassengerInfo) {
+        if (isInState(cityLinePassengerInfo, OrderCityPassengerStateEnum.DRIVER_ACCEPT_ORDER)) {
+            iNaviCallback.toPickUp(cityLinePassengerInfo);
+        } else if (isInState(cityLinePassengerInfo, OrderCityPassengerStateEnum.DRIVER_WAITE_ARRIVE)) {
+            iNaviCallback.arrivePassenger(cityLinePassengerInfo);
+        } else if (isInState(cityLinePassengerInfo, OrderCityPassengerStateEnum.DRIVER_ARRIVE_PASSENGER)) {
+            iNaviCallback.gotIn(cityLinePassengerInfo);
+        } else if (isInState(cityLinePassengerInfo, OrderCityPassengerStateEnum.IN_TRAVEL)) {
+            iNaviCallback.sendPassenger(cityLinePassengerInfo);
+        } else if (isInState(cityLinePassengerInfo, OrderCityPassengerStateEnum.IN_TRAVEL_SEND)) {
+            iNaviCallback.sendArrive(cityLinePassengerInfo);
+        }
+    }
+
+    private boolean isInState(CityLinePassengerInfo cityLinePassengerInfo, OrderCityPassengerStateEnum state) {
+        return cityLinePassengerInfo.getStatus() == state.getValue();
+    }
+
     private void initView() {
         mRvPassenger = (RecyclerView) view.findViewById(R.id.rv_passenger);
         mRvPassenger.addItemDecoration(new SpaceItemDecoration(0, 0, DensityUtil.dp2px(context, 16), 0));
@@ -66,30 +89,13 @@
         orderCitylineNavAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_pick_up) {
                 CityLinePassengerInfo cityLinePassengerInfo = orderCitylineNavAdapter.getData().get(position);
-                if (cityLinePassengerInfo == null) {
+                if (cityLinePassengerInfo == null || iNaviCallback == null) {
                     return;
                 }
-                if (iNaviCallback == null) {
-                    return;
-                }
-                // The popup closes before any callback runs, including when the status matches
-                // none of the branches below.
+                // The popup closes before any callback runs, including when the status has no
+                // next step.
                 dismiss();
-                // Each status maps to one next step: DRIVER_ACCEPT_ORDER to toPickUp,
-                // DRIVER_WAITE_ARRIVE to arrivePassenger, DRIVER_ARRIVE_PASSENGER to gotIn,
-                // IN_TRAVEL to sendPassenger and IN_TRAVEL_SEND to sendArrive. Any other status
-                // only closes the popup.
-                if (cityLinePassengerInfo.getStatus() == OrderCityPassengerStateEnum.DRIVER_ACCEPT_ORDER.getValue()) {
-                    iNaviCallback.toPickUp(cityLinePassengerInfo);
-                } else if (cityLinePassengerInfo.getStatus() == OrderCityPassengerStateEnum.DRIVER_WAITE_ARRIVE.getValue()) {
-                    iNaviCallback.arrivePassenger(cityLinePassengerInfo);
-                } else if (cityLinePassengerInfo.getStatus() == OrderCityPassengerStateEnum.DRIVER_ARRIVE_PASSENGER.getValue()) {
-                    iNaviCallback.gotIn(cityLinePassengerInfo);
-                } else if (cityLinePassengerInfo.getStatus() == OrderCityPassengerStateEnum.IN_TRAVEL.getValue()) {
-                    iNaviCallback.sendPassenger(cityLinePassengerInfo);
-                } else if (cityLinePassengerInfo.getStatus() == OrderCityPassengerStateEnum.IN_TRAVEL_SEND.getValue()) {
-                    iNaviCallback.sendArrive(cityLinePassengerInfo);
-                }
+                dispatchNextStep(cityLinePassengerInfo);
             }
         });
 
